ABN lookups send whatever tax id they are given. An Australian Business Number carries its own check digits, so an id misread from a receipt can be recognised as impossible, yet today it still costs a network request. Callers should be able to ask, when constructing the service, for ids to be checked first. With that on, spaces and hyphens are ignored and only the bare digits are sent. An id that cannot be an ABN gives the usual empty response with no request, delivered straight away on the calling thread. Services built without arguments must behave as now.

Both entry points, enqueue and execute, do the same thing with the tax id at the start: they hand it, untouched, to fetchBusiness together with the API key, and add the resulting call to the calls list. Nothing between the method signature and the request looks at the id. Whatever string arrives is what the remote service is asked about, whether or not it could be a business number.

That is a gap for this particular service, because an ABN is not an arbitrary string. It has eleven digits, and the first two are check digits computed from the other nine. The public rule is to take one off the leading digit, multiply each digit by a fixed weight, add the products and require the sum to be divisible by 89. The weights are 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19. A lookup class for these numbers can tell offline that many inputs will never match a business.

It matters because of where ids come from. I know that TaxIdMerchantResolver builds an ABNServiceImpl with no arguments and passes it, along with a result mapper fed raw results, into a repository. The tax id is therefore probably read off a scanned receipt, where one wrong digit is an ordinary event. Each such misread currently costs a round trip, and in execute that wait sits on the calling thread.

Take 51 824 753 556 as an example. With one taken off the leading digit, the products are 40, 1, 24, 10, 28, 63, 55, 39, 75, 85 and 114, which add up to 534, or six times 89. Under the present lines the string goes out with its three spaces included. With checking on, it becomes 51824753556, passes, and that compact form is what fetchBusiness receives.

Now let the last digit be misread, giving 51 824 753 558. The final product becomes 152, the sum becomes 572, and 572 leaves a remainder of 38 when divided by 89. The present lines still build the call and add it to the list. With checking on, lookupId gives null, so execute returns EMPTY and enqueue passes EMPTY to the callback, and no request exists at all.

The rule is strong enough to be worth having. A single wrong digit shifts the sum by a weight times a difference of at most nine, so by at most 171. Since 89 is prime and larger than every weight and every digit, that shift is never a multiple of it. Swapping two different neighbouring digits is caught for the same reason, because neighbouring weights differ by 9 or by 2. What remains undetected is mostly several errors in the same number.

I make this opt-in rather than switching it on for everyone. A caller using the no-argument constructor today gets its string sent exactly as given, and quietly rewriting or refusing it would change results that caller has not asked to change. Declaring any constructor removes the implicit default one, so I have to write the no-argument constructor out and have it delegate with false. The existing construction then still compiles and keeps its behaviour.

The option belongs on the constructor and not on the two methods. Both override the lookup interface, so an extra parameter there would reach into another type and into whatever calls it. A final field set once also means one instance cannot check ids in enqueue and skip the check in execute. The decision itself sits in a single helper, lookupId, which both methods consult, so they cannot drift apart on what counts as a valid number.

A rejected id needs an outcome, and the file already has one. The class comment promises that no null result is ever delivered and that everything else falls back to the shared empty response. Throwing, or introducing a separate invalid result, would force every caller to handle something new, while EMPTY is what they must already cope with. The cost is that a caller cannot distinguish a refused id from an unsuccessful lookup, which seems acceptable for an option meant only to save requests. The comment on EMPTY needs to mention this second use.

In enqueue the check has to stand before the try. I expect that try to end in a catch which reports EMPTY to the callback, as the fallback in the class comment suggests. If the rejection were delivered inside it, a listener that throws could then be called a second time. Placed ahead of it, the callback runs once and the method returns. This does mean the callback fires synchronously on the calling thread for a rejected id, which people turning the option on should know, so the constructor comment says so.

Cancellation needs no extra handling. A refused id never reaches calls.add, so the tracked list holds no entry for it and cancel has nothing to stop. Ids that pass follow the same path as before, with lookupId in place of taxId. When checking is off, lookupId returns the argument itself, so the request is built from the same string as now. Since taxId is marked NonNull, a null from the helper can only mean a refusal.

Normalising needs a clear limit. Printed numbers are commonly grouped with spaces, and scanned text may contain non-breaking ones, which Character.isWhitespace does not recognise, so I test isSpaceChar as well. Hyphens are dropped too. Any other character makes the id invalid: pulling digits out of surrounding words could assemble a number nobody printed. I compare against '0' and '9' directly, because Character.isDigit would also admit digits from other scripts.

Length and the leading digit are tested before the sum. An id with ten or twelve digits cannot be weighted against eleven weights, and an empty string ends up there too, so charAt(0) is never reached on it. A leading zero is refused because the check digits of a genuine number run from 11 to 99, yet the arithmetic alone could accept some strings starting with zero. Eleven zeros would fail anyway, with a sum of minus ten.

Tests should pin both modes. With checking on, the valid example must be sent as 51824753556, while the misread one, a ten-digit id, an id with a letter and an empty string must each give the empty response without a request, through both methods. A listener that throws on a rejected id should be invoked exactly once. With the no-argument constructor, the same strings must go out character for character, spaces included, because that is the promise existing callers depend on.

@@ -3,11 +3,14 @@
  * query and the API key as the guid. Both enqueue and execute strip the callback wrapper from the
  * body, parse the rest with the shared Gson into ABNResponse, and otherwise fall back to the
  * shared empty response, so no null result is ever delivered. Calls are tracked in a list so
- * cancel can stop them.
+ * cancel can stop them. A service built with checkTaxId set first tests the tax id against the
+ * ABN check digits, sends only its bare digits, and answers an impossible id with the shared empty
+ * response without making a request.
  */
 package com.microblink.internal.services.abn;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.microblink.OnCompleteListener;
@@ -31,9 +34,21 @@
 public final class ABNServiceImpl implements ABNLookupService {
 
   /**
-   * Shared all-null response used for every failure; it is the same instance each time.
+   * Shared all-null response used for every failure and for every tax id refused by the check; it
+   * is the same instance each time.
    */
   private static final ABNResponse EMPTY = new ABNResponse();
+
+  /**
+   * Weight of each ABN digit, from left to right, in the check digit sum. The number of weights is
+   * also the number of digits in an ABN.
+   */
+  private static final int[] CHECK_WEIGHTS = {10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19};
+
+  /**
+   * The weighted sum of a well-formed ABN is a multiple of this.
+   */
+  private static final int CHECK_MODULUS = 89;
 
   /**
    * The callback query makes the server wrap its JSON in callback(...), which is why bodies are
@@ -47,6 +62,29 @@
    * It is also not synchronized against concurrent use.
    */
   private final List<Call<?>> calls = new ArrayList<>();
+
+  /**
+   * Whether tax ids are checked and reduced to their digits before a lookup.
+   */
+  private final boolean checkTaxId;
+
+  /**
+   * Creates a service that sends every tax id exactly as it is given.
+   */
+  public ABNServiceImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a service that can refuse impossible tax ids without a request.
+   *
+   * @param checkTaxId true to ignore spaces and hyphens in the tax id, send only its digits, and
+   *     answer an id that cannot be an ABN with the empty response. For such an id enqueue invokes
+   *     its callback on the calling thread, before it returns. False to send the tax id as given.
+   */
+  public ABNServiceImpl(final boolean checkTaxId) {
+    this.checkTaxId = checkTaxId;
+  }
 
   @Override
   public void cancel() {
@@ -61,11 +99,18 @@
       @NonNull final String taxId,
       @NonNull final OnCompleteListener<ABNResponse> callback) {
 
+    final String lookupId = lookupId(taxId);
+    if (lookupId == null) {
+      // Kept outside the try below, so that a listener that throws is not invoked twice.
+      callback.onComplete(EMPTY);
+      return;
+    }
+
     try {
       final Call<String> call =
           ServiceGenerator.getInstance()
               .createService(ABNRemoteService.class)
-              .fetchBusiness(ABN_HOST_API, taxId, apiKey);
+              .fetchBusiness(ABN_HOST_API, lookupId, apiKey);
       calls.add(call);
       call.enqueue(
           new Callback<String>() {
@@ -131,11 +176,16 @@
   @NonNull
   @Override
   public ABNResponse execute(@NonNull final String apiKey, @NonNull final String taxId) {
+    final String lookupId = lookupId(taxId);
+    if (lookupId == null) {
+      return EMPTY;
+    }
+
     try {
       final Call<String> call =
           ServiceGenerator.getInstance()
               .createService(ABNRemoteService.class)
-              .fetchBusiness(ABN_HOST_API, taxId, apiKey);
+              .fetchBusiness(ABN_HOST_API, lookupId, apiKey);
       calls.add(call);
       // Blocks the calling thread until the response arrives; a cancel from another thread makes
       // this throw, which is caught below and yields EMPTY.
@@ -165,4 +215,51 @@
     }
     return EMPTY;
   }
+
+  /**
+   * Gives the tax id to send: the argument itself when checking is off, otherwise its bare digits,
+   * or null when it cannot be an ABN.
+   */
+  @Nullable
+  private String lookupId(@NonNull final String taxId) {
+    if (!checkTaxId) {
+      return taxId;
+    }
+    final String digits = digitsOf(taxId);
+    return digits != null && hasValidCheckDigits(digits) ? digits : null;
+  }
+
+  /**
+   * Drops spaces and hyphens from the tax id; any other character that is not a digit gives null.
+   */
+  @Nullable
+  private static String digitsOf(@NonNull final String taxId) {
+    final StringBuilder digits = new StringBuilder(CHECK_WEIGHTS.length);
+    for (int i = 0; i < taxId.length(); i++) {
+      final char c = taxId.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+        return null;
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Applies the ABN check digit rule, e.g. 51824753556 sums to 534, which is 6 * 89.
+   */
+  private static boolean hasValidCheckDigits(@NonNull final String digits) {
+    // The leading pair of an ABN runs from 11 to 99, so it never starts with a zero.
+    if (digits.length() != CHECK_WEIGHTS.length || digits.charAt(0) == '0') {
+      return false;
+    }
+    // The rule takes one off the leading digit, which is the same as one weight off the sum.
+    int sum = -CHECK_WEIGHTS[0];
+    for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+      sum += (digits.charAt(i) - '0') * CHECK_WEIGHTS[i];
+    }
+    return sum % CHECK_MODULUS == 0;
+  }
 }
